The test that publishes a moment from a circle only checks the circle fields in the request body. It would still pass if the app uploaded something with no image picked, or created the moment twice. It should fail in both cases, so such regressions are caught.

The end of the circle publishing test reads the body of the create request and asserts that it contains circle_id 21 and circle_name 光伏圈. Those checks describe one request and say nothing about the traffic around it. A text-only moment has no file to send, so a stray upload is a fault in its own right, and a moment posted twice is one the user sees. Neither affects the two substrings being compared.

The existing helpers do not express this well. The prefix match that closes sent answers only whether some request fits, so one create and two look the same. The helper last keeps the latest request on a path and throws NoSuchElementException when there is none, which makes it unsuitable for claiming that nothing went out. I want a number per path, compared on the exact path as last is used, so a small counting helper beside those two fits. Asserting on the number also makes a failure report how many requests were recorded.

Timing differs between the two claims. An upload has to come before the create request, because the moment carries the image's URL, so the uploads can be checked as soon as the create body has been read. A duplicate create may arrive later, so I let the publish screen idle for 300 ms before counting. That catches a prompt repeat; one that comes after the idle would still slip through, and I accept that to keep the test quick.

Suppose the app asks v1/common/resource/upload/batch once and then creates the moment with circle_id 21. The present assertions pass; with the count, the expected 0 meets 1 and the test fails. If v1/app/moment/create is recorded twice with the same body, the present assertions pass again, while the new one expects 1 and gets 2. A clean run gives 0, 0 and 1. The circle assertions stay as they are.

@@ -265,6 +265,14 @@
         // The moment carries the circle it was published from: id 21 and name 光伏圈.
         assertTrue(body, body.contains("\"circle_id\":21"));
         assertTrue(body, body.contains("\"circle_name\":\"光伏圈\""));
+
+        // No image was picked, so nothing may be uploaded. An upload would come before the create
+        // request, which has already been seen here.
+        assertEquals(0, count("v1/common/resource/upload/batch"));
+        assertEquals(0, count("oss/upload"));
+        // The 300 ms idle gives a repeated create request the time to show up before counting.
+        Start.follow(publish, () -> false, 300);
+        assertEquals(1, count("v1/app/moment/create"));
     }
 
     /** MainActivity on its 发现 tab, once the feed shows its rows. */
@@ -309,6 +317,12 @@
         // only starts the same way does not match.
         return backend.requests().stream().anyMatch(r -> r.toString().equals(request)
                 || r.toString().startsWith(request + " "));
+    }
+
+    private long count(String path) {
+        // Counts every request on exactly this path, whatever its method, query or body. It gives 0
+        // when none was sent, so a test can also state that a request did not go out.
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private Backend.Request last(String path) {
